Posts in the feed and on profile pages can only be opened, reported or deleted. There is no way to pass a post on to someone outside the app. Users who want to show a post to a friend have to screenshot it or copy the image address by hand.

Long-pressing a post's image or its text should open the system share sheet. The shared text should hold the writer's name, the post text and the image link, skipping whichever is missing. If the post has neither text nor image, the user should be told there is nothing to share. A normal tap should keep opening the details screen as it does now.

The adapter gives every post row three interactions. Tapping the image starts DetailsActivity with the list and the position. Tapping the username opens the writer's profile. The menu icon reports or deletes the post, depending on `from`. Nothing handles a long press, and nothing hands the post to another app. The row already holds what a share needs: the writer's name, the post text and the image link all come out of the `PostModel` during binding. The missing piece is the gesture and the intent.

I want the share to follow the same pattern as the other listeners. Those listeners are attached once, in the `ItemViewHolder` constructor, and they read the position or the writer id from a view tag that `populateItemRows` rewrites on every bind. I create one `View.OnLongClickListener` in the constructor and attach it to both `ivPost` and `tvPostText`. When it fires it reads `R.id.TAG_POSITION` from the pressed view and hands the position to a new private method that builds and starts the share intent. `ivPost` already gets that tag on every bind. `tvPostText` gets none today, so binding must also set `TAG_POSITION` on it, next to the tag it already sets on `ivMore`. Otherwise a recycled text view would share the wrong post, or find no tag at all.

I considered putting share into the menu dialog instead, for example as a second button. That menu serves two different jobs depending on `from`: a report dialog in the main feed and a delete dialog on the profile page. A share button in both would change two confirmation dialogs that users already know. It would also mix a harmless action into a dialog whose confirm button reports or deletes. A long press on the content is independent of `from`, works the same on both screens, and leaves the existing dialogs alone. The main feed uses the three-argument constructor and the profile page passes `from`. Neither call changes, and both get sharing.

The long press on `ivPost` has to live alongside the existing click listener on the same view. On Android, a long-click listener that returns true consumes the gesture, so the click does not fire when the finger lifts. A listener that returns false lets the click go through. So I return true whenever the press is handled, including when I only show a "nothing to share" toast. Otherwise a long press on an empty post would share nothing and then also open DetailsActivity, which would feel broken. I return false only when the position is unusable. In that case the press falls through to the normal click behaviour.

The share method itself checks the position first. It returns false if the list is null or the position is out of range. It also returns false when the entry at that position is null, because a null entry marks the loading row, though a loading holder never gets these listeners anyway. After a delete, the success handler removes the entry and calls `notifyDataSetChanged`, so every row is rebound and the tags move. A stale tag should therefore be rare. The range check just keeps a press during that window from throwing.

The shared text is plain text sent with `Intent.ACTION_SEND` and type "text/plain". That type is what messaging apps, mail clients and clipboard tools accept. Sending the image as a stream would mean downloading it first and exposing it through a content provider, which is far beyond this adapter's job. The image link is already a shareable reference, so I send it as text.

The text is assembled from the parts that are present. If the writer's name is not empty, it comes first, followed by a colon and a newline, so the recipient knows whose post it is. Then comes the post text if there is any. Then comes the image link, preceded by a newline only when post text came before it, so there is never a leading blank line. I use `TextUtils.isEmpty` for every check because it treats null and "" alike. A post without a caption probably has an empty or null text, and a text-only post probably has a null link. The Glide call for the post image sets a `fallback` drawable, which suggests a null link really does occur. The getters `getText`, `getUserName` and `getTheImgLink` are probably plain strings, since their values go straight into `setText`, into Glide's `load` and into the report model.

Take a post by "trend_fan" with the text "Sunset" and an image link. Today a long press on its image does nothing beyond the system's normal handling, and lifting the finger after the long press opens details just as a normal tap would. With the change, the share sheet opens with the writer's name, a colon, a newline, "Sunset", a newline and then the image link. For a post with an empty text and an image link, the shared text is the name line followed directly by the link.

If both the text and the image link are empty, the name alone would be a meaningless share. In that case I show a short toast and do not open the chooser. The message is in Arabic, like every other user-facing string in this file. The chooser title, "مشاركة المنشور", is hardcoded in the same style, matching the hardcoded dialog titles. I also set `EXTRA_SUBJECT` to the writer's name when it is present, so apps with a subject field, such as mail, fill it in sensibly.

The intent goes through `Intent.createChooser` and is started from `activity`, as the other listeners already do. The chooser always resolves, so no missing-handler case needs catching. Starting from the activity also avoids the new-task flag that a plain context would need.

This needs two imports: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the empty-post message. Both are platform classes, and `Intent` is already imported.

The header comment lists what each gesture on a row does, so it needs one more sentence about the long press on the image or text. The comment inside binding says the tags are rewritten so clicks act on the current post. I add a short note next to the new `tvPostText` tag explaining that the long press relies on it too. The other comments stay true: the image click still casts the list tag and still opens DetailsActivity on a plain tap.

A test, likely an instrumented one, should cover several cases. A long press on a post with text and an image should fire an ACTION_SEND chooser whose text has the name line, the text and the link, in that order. A post with an empty text should produce the name line followed directly by the link. A post with neither should produce no intent and should consume the long press, so DetailsActivity does not start. After deleting a row from the profile adapter, a long press on the row that moved up should share the post now shown there, which checks that the `tvPostText` tag is rewritten on rebind. A plain tap on the image must still start DetailsActivity with the unchanged list and position extras.

@@ -5,12 +5,14 @@
  * so each click acts on the post that the recycled row currently shows. Tapping the image opens
  * DetailsActivity with the whole list, and tapping the name opens the writer's profile. The menu
  * icon either files a report to Firestore or deletes the post, depending on the from flag.
+ * Long-pressing the image or the post text opens the system share sheet for that post.
  */
 package com.tordelio.imagetrend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,6 +144,23 @@
             ivUp = view.findViewById(R.id.iv_up);
             ivDown = view.findViewById(R.id.iv_down);
             ivMore = view.findViewById(R.id.iv_more);
+
+            // Long-pressing the image or the text shares the post. Both views carry a position
+            // tag that populateItemRows rewrites on every bind, so the shared post is the one the
+            // row shows at the moment of the press. Returning true consumes the press, so the
+            // image's normal click does not also open the details screen.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object tag = view.getTag(R.id.TAG_POSITION);
+                    if (tag == null) {
+                        return false;
+                    }
+                    return sharePost((int) tag);
+                }
+            };
+            ivPost.setOnLongClickListener(shareListener);
+            tvPostText.setOnLongClickListener(shareListener);
 
             // This listener is attached once per holder and never rebound. The list and position
             // it uses come from tags that populateItemRows rewrites on every bind.
@@ -308,6 +328,9 @@
 
         holder.ivMore.setTag(R.id.TAG_POSITION, pos);
 
+        // The long press on the post text reads this tag to know which post to share.
+        holder.tvPostText.setTag(R.id.TAG_POSITION, pos);
+
         // The username click reads this tag to know whose profile to open.
         holder.tvUsername.setTag(R.id.TAG_USER_ID, mItemList.get(pos).getUserID());
 
@@ -350,6 +373,55 @@
     }
 
     /**
+     * Opens the system share sheet for the post at the given position. The shared text holds the
+     * writer's name, the post text and the image link, leaving out whichever of them is empty.
+     * Returns false when the position does not point at a post, so the press is not consumed.
+     */
+    private boolean sharePost(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        PostModel post = mItemList.get(position);
+        if (post == null) {
+            return false;
+        }
+
+        String userName = post.getUserName();
+        String postText = post.getText();
+        String imgLink = post.getTheImgLink();
+
+        // A post with neither text nor image has nothing worth sending, so the user is told
+        // instead of being shown an empty share sheet.
+        if (TextUtils.isEmpty(postText) && TextUtils.isEmpty(imgLink)) {
+            Toast.makeText(activity, "لا يوجد محتوى للمشاركة", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            shareText.append(userName).append(":\n");
+        }
+        if (!TextUtils.isEmpty(postText)) {
+            shareText.append(postText);
+        }
+        if (!TextUtils.isEmpty(imgLink)) {
+            if (!TextUtils.isEmpty(postText)) {
+                shareText.append("\n");
+            }
+            shareText.append(imgLink);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(userName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, userName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, "مشاركة المنشور"));
+        return true;
+    }
+
+    /**
      * Holder for the loading row, which is inflated from item_loading.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
